The save/load tests only write each file once, so nothing checks what happens on a second save to the same place. A return saved, changed and saved again over the same file must open with the newest values. The auto-saved copy must also follow later changes rather than keep the first snapshot. Without these checks, a stale or appended file could go unnoticed.

Today savedReturnOpensWithItsValues creates a fresh temporary file, calls model.save once, checks isSaveAvailable, and then opens the file in a second Model to compare the Mann name and the tax year. autoSavedCopyOfAChangedReturnOpens does the same for TaxAutoSave: one save() into a fresh folder, one load of the "autosave" copy, and then it detaches the model with setIModel(null) and expects the copy to be gone. Every path is written exactly once. The normal use looks different. A user saves, keeps working and saves again to the same path, and the auto-save timer fires many times over one "autosave" file. If either writer appended, kept an old copy, or skipped the write because the target already exists, none of the current checks would fail.

I want two sharper cases that use only calls the tests already make. The first is a new test. It sets the name to "Erst" and saves to a temp file. It then sets "Zweit" and saves again to the same absolute path. It asserts isSaveAvailable is false afterwards, as the existing test does, and then opens the file in a new Model and expects "Zweit". Under the present tests the value read back is always the only one ever written, so the case where the first save leaves "Erst" behind has no coverage. With the new test, that case would surface as "Erst" in the failure message. Reusing the assertion style of the first test keeps the tests alike. A separate file per save would not cover the overwrite.

The second case belongs inside the auto-save test rather than in a test of its own. TaxAutoSave is a singleton, and the test already initializes it with a folder and attaches the model. Re-initializing it in another test would only repeat that setup. After the first copy has been opened and checked for "Auto", I change the name to "Auto2", call autoSave.save() again, and open the copy in another new Model expecting "Auto2". The change has to happen before setIModel(null), because detaching is expected to delete the copy, and the final assertion that the copy no longer exists has to stay last.

One edge case needs care. TaxAutoSave probably writes only when the model reports a change, as the test's name hints. Setting the name through the bean is the same way the test already produces its first changed state, so I expect the second save to write as well. If it does not, the new assertion fails on "Auto" rather than passing silently, which is what I want from it. The file's header comment and the class comment still describe what happens, so they stay as they are.

Nothing outside the test class changes. The existing assertions, the refused foreign file case and the class setup order of AppConfig before ModelConfig all stay untouched. The new test uses the same TaxFileExtension value for its temporary file name as the first test.

@@ -60,6 +60,24 @@
 	}
 
 	@Test
+	public void savingAgainOverTheSameFileKeepsOnlyTheNewValues() throws Exception {
+		Model model = new Model();
+		ModelAccessor accessor = (ModelAccessor) model.getIModelAccessor();
+		File file = File.createTempFile("return", AppConfig.singleton().getValue("TaxFileExtension"));
+		accessor.getStammdatenAccessor().getStammdaten().getMannBean().setName(new StringValue("Erst"));
+		model.save(file.getAbsolutePath());
+		// A second save to the same path is expected to replace the first content completely.
+		accessor.getStammdatenAccessor().getStammdaten().getMannBean().setName(new StringValue("Zweit"));
+		model.save(file.getAbsolutePath());
+		assertFalse(model.isSaveAvailable());
+
+		Model opened = new Model();
+		opened.load(file.getAbsolutePath());
+		assertEquals("Zweit", ((ModelAccessor) opened.getIModelAccessor()).getStammdatenAccessor().getStammdaten()
+			.getMannBean().getName().getValue());
+	}
+
+	@Test
 	public void autoSavedCopyOfAChangedReturnOpens() throws Exception {
 		Model model = new Model();
 		ModelAccessor accessor = (ModelAccessor) model.getIModelAccessor();
@@ -81,6 +99,13 @@
 		opened.load(copy.getAbsolutePath());
 		assertEquals("Auto", ((ModelAccessor) opened.getIModelAccessor()).getStammdatenAccessor().getStammdaten()
 			.getMannBean().getName().getValue());
+		// A later change is expected to replace the copy rather than leave the first one behind.
+		accessor.getStammdatenAccessor().getStammdaten().getMannBean().setName(new StringValue("Auto2"));
+		autoSave.save();
+		Model reopened = new Model();
+		reopened.load(copy.getAbsolutePath());
+		assertEquals("Auto2", ((ModelAccessor) reopened.getIModelAccessor()).getStammdatenAccessor().getStammdaten()
+			.getMannBean().getName().getValue());
 		// Detaching the model with null is expected to delete the auto-saved copy.
 		autoSave.setIModel(null);
 		assertFalse("copy removed when the file is closed", copy.exists());
